Auto-scroll during drag selection is hard to control. The list reaches full speed a short way into the edge band, and it moves a fixed amount per frame, so a faster display scrolls faster. Where the list sits on screen also changes the downward speed. Scrolling dies if the finger is held long enough, yet carries on after selection is switched off mid-drag.

Speed should depend only on how deep the finger is, rising across the whole band to a brisker maximum at the edge, identical at any refresh rate. Scrolling should last while the finger stays there and selection is active.

The speed of the auto-scroll is decided in two places that work against each other. processAutoScroll turns the depth into a band into scrollDistance by dividing by SCROLL_FACTOR, which is 3, and scrollBy then cuts the result to MAX_SCROLL_DISTANCE, which is 16. The cut is reached at a depth of 48 pixels. In the code's own example mTopBound is 300, so beyond roughly the first sixth of the band the finger no longer has any influence on the speed.

The second problem is the unit. scrollDistance is pixels per step, and scrollRun takes one step per animation frame. Sixteen pixels per frame is 960 pixels per second at 60 frames per second and 1920 at 120. Nothing in run looks at how much time has passed, so the same gesture selects at twice the pace on the faster display, and slows down whenever frames are dropped.

The downward branch has a further oddity: it adds recyclerView.getY() to the distance before applying the cap. A list that sits 16 pixels or more below the top of its parent therefore takes the full step as soon as the finger enters the bottom band. The upward branch has no such term. Whatever the addition was meant to compensate for, its effect is that the position of the list replaces the position of the finger, and I want only the latter to count.

Then there is the clock. The OverScroller is not used for its position at all; it is started with a duration of 100000 milliseconds purely so that computeScrollOffset stays true. When that time is up the loop ends, and because processAutoScroll calls startAutoScroll only when inTopSpot or inBottomSpot is not yet set, further moves inside the same band do not revive it. The finger has to leave the band and come back. A hundred seconds is long, but a large library is exactly where someone holds on.

The opposite failure exists as well. run asks the scroller whether to continue and never looks at isActive. I know of four screens that create this listener and switch it on and off through setIsActive, so a screen can probably turn selection off while a finger rests in a band, and the list would go on moving without it. Once I take away the time limit this matters more, because the limit is the only thing that ends such a loop by itself.

My approach is to make the stored quantity a signed speed in pixels per second and let each frame work out its distance from the time since the previous one. The speed is the depth times a constant of 6 per second, with the depth limited to the height of the band. Since the top band starts at zero, mTopBound is also its height, and the bottom band is meant to be equally tall, so one limit serves both. This also removes the dependence on density: a finger at full depth moves the list six band heights per second on any screen.

The factor is a matter of feel, and I choose it against today's pace. With a 300 pixel band, full depth gives 1800 pixels per second, and half depth gives 900, which is close to the 960 that the cap produces at 60 frames per second. The inner part of the band becomes gentler than it is now and the outer part faster, which is the control that is missing. Simply raising the cap to suit a dense screen would stretch the ramp but leave the dependence on frame rate untouched.

Take the existing example of y at 120 with mTopBound at 300. Today the depth of 180 gives -60, which is cut to -16 per frame whatever the frame length. With the new calculation the speed is -1080 pixels per second. A 16 millisecond frame yields -17280 thousandths of a pixel, so the list moves 17 pixels up and 280 thousandths are carried over. Two frames of 8 milliseconds move 8 and then 9 pixels and leave the same 280. Both displays end up in the same place.

Near the inner edge, y at 290 is 10 pixels deep. Today that gives -3 per frame, or 180 pixels per second at 60 frames per second and 360 at 120. The new speed is -60 per second, and one 16 millisecond frame is worth only 0.96 of a pixel. Plain truncation would leave the list standing still, which is why the remainder has to be kept between steps. Integer thousandths do this exactly, and Java's division and remainder both follow the sign of the travelled amount, so upward and downward motion behave alike.

For the time source I use AnimationUtils.currentAnimationTimeMillis, because the step already runs through postOnAnimation and this is the clock that animation callbacks share. The start time is recorded when the loop begins, so the first step covers only the time since then. A stalled main thread could otherwise produce one huge step, so a single frame counts for at most 50 milliseconds, which is 90 pixels at 1800 per second.

A plain boolean takes over from the scroller as the sign that the loop is running. startAutoScroll returns without effect while it is set, so callbacks cannot stack, and stopAutoScroll clears it and removes the pending callback. Both methods stay public with the same signatures. reset calls stopAutoScroll before any RecyclerView has been seen, and that remains safe because the flag is false until startAutoScroll has had a view to work with.

In run I check isActive first and stop the loop when it is false, so switching selection off takes effect on the next frame. That leaves inTopSpot or inBottomSpot set, and if the start still depended on those flags, switching selection on again with the finger in the same band would not scroll. Calling startAutoScroll on every move inside a band solves this, and the running flag makes the repeated calls harmless.

The Handler loop in scrollRunnable goes as well. It is private, the only place that posts it is its own run method, and it would take the new speed for a distance every 25 milliseconds. Keeping a second loop with different timing beside the real one invites mistakes. The pause in scrollBy, which holds the list still while it sits below topMargin and the last point is near its top, stays, and so does the re-check of the range after each step. Time spent in that pause is used up frame by frame, so there is no leap when it ends.

A test should drive the frame callback with a controlled clock. It should pin that the same total time moves the list equally far in 8 and 16 millisecond steps, that a depth of 10 pixels still moves it 60 pixels in a second, that a point beyond the edge is no faster than one at full depth, and that a list with a positive getY scrolls down at the same speed as one at zero. It should also hold the finger beyond 100 seconds, and call setIsActive(false) in the middle of a scroll and expect no movement from the next frame on.

@@ -4,21 +4,17 @@
  * onInterceptTouchEvent then claims the gesture and measures the edge bands, and onTouchEvent
  * feeds each move into range tracking and auto-scroll. startPosition is fixed by the first cell
  * touched and endPosition follows the finger, with every change reported through onSelectListener.
- * While the finger sits in an edge band, a frame callback scrolls a clamped amount per frame and
- * re-checks the cell under the last recorded point. Lifting or cancelling calls reset and then
- * onSelectEnd.
+ * While the finger sits in an edge band, a frame callback scrolls at a speed set by the depth of
+ * the finger in the band, measured against the time since the last frame, and re-checks the cell
+ * under the last recorded point. Lifting or cancelling calls reset and then onSelectEnd.
  */
 package capture.app.util;
 
-import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.widget.OverScroller;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,23 +27,19 @@
      */
     private static final int AUTO_SCROLL_AREA = 100;
     /**
-     * Milliseconds between repeats of scrollRunnable.
-     */
-    private static final int DELAY = 25;
+     * Longest time in milliseconds that a single scroll step may account for, so that a late frame
+     * does not make the list jump.
+     */
+    private static final int MAX_FRAME_TIME = 50;
     /**
      * Lowest start index that is reported when hasCellPositionOffset is set.
      */
     private static final int INDEX_OFFSET = 6;
     /**
-     * Largest number of pixels a single scrollBy step may move the list.
-     */
-    private static final int MAX_SCROLL_DISTANCE = 16;
-    /**
-     * Divisor that turns the depth into an edge band into a per-step scroll distance.
-     */
-    private static final int SCROLL_FACTOR = 3;
-
-    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+     * Pixels per second of scroll speed gained with each pixel of depth into an edge band.
+     */
+    private static final int SPEED_PER_PIXEL = 6;
+
     /**
      * True only for the no-argument constructor; it turns on the INDEX_OFFSET filter in
      * notifySelectRangeChange.
@@ -68,13 +60,24 @@
     private int startPosition = -1;
     private int endPosition;
     /**
-     * Signed pixels per scroll step: negative scrolls up, positive scrolls down.
-     */
-    private int scrollDistance;
+     * Signed scroll speed in pixels per second: negative scrolls up, positive scrolls down.
+     */
+    private int scrollVelocity;
+    /**
+     * Signed thousandths of a pixel that the previous scroll step could not move the list by.
+     */
+    private int scrollRemainder;
+    /**
+     * Animation clock time of the previous scroll step in milliseconds.
+     */
+    private long lastFrameTime;
+    /**
+     * True from startAutoScroll until stopAutoScroll, while scrollRun keeps reposting itself.
+     */
+    private boolean autoScrolling;
     private RecyclerView recyclerView;
     private int mTopBound;
     private int mBottomBound;
-    private OverScroller scroller;
     private onSelectListener selectListener;
     private int topMargin = 0;
 
@@ -137,42 +140,39 @@
     }
 
     public void startAutoScroll() {
-        if (recyclerView != null) {
-            initScroller(recyclerView.getContext());
-            // Restarting only once the scroller has finished stops repeated calls from stacking
-            // frame callbacks.
-            if (scroller.isFinished()) {
-                recyclerView.removeCallbacks(scrollRun);
-                // The scroller only acts as a clock: 5000 px over 100000 ms keeps
-                // computeScrollOffset true for about 100 s. The distance actually scrolled comes
-                // from scrollDistance.
-                scroller.startScroll(0, scroller.getCurrY(), 0, 5000, 100000);
-                recyclerView.postOnAnimation(scrollRun);
-            }
-        }
-    }
-
-    private void initScroller(Context context) {
-        if (scroller == null) {
-            scroller = new OverScroller(context, new LinearInterpolator());
+        // Ignoring calls while the loop runs stops them from stacking frame callbacks.
+        if (recyclerView != null && !autoScrolling) {
+            autoScrolling = true;
+            scrollRemainder = 0;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            recyclerView.postOnAnimation(scrollRun);
         }
     }
 
     private final Runnable scrollRun = new Runnable() {
         @Override
         public void run() {
-            // The loop ends once the scroller finishes or stopAutoScroll aborts it.
-            if (scroller != null && scroller.computeScrollOffset()) {
-                scrollBy(scrollDistance);
-                recyclerView.postOnAnimation(scrollRun);
-            }
+            // The loop ends once stopAutoScroll is called or the listener is switched off.
+            if (!isActive) stopAutoScroll();
+            if (!autoScrolling) return;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int elapsed = (int) Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            // Pixels per second times milliseconds gives thousandths of a pixel. Example: -1080
+            // over 16 ms is -17280, so the list moves by -17 and -280 is kept for the next step.
+            int travel = scrollVelocity * elapsed + scrollRemainder;
+            scrollRemainder = travel % 1000;
+            scrollBy(travel / 1000);
+            // The select listener may have stopped the loop during the step.
+            if (autoScrolling) recyclerView.postOnAnimation(this);
         }
     };
 
     public void stopAutoScroll() {
-        if (scroller != null && !scroller.isFinished()) {
+        if (autoScrolling) {
+            autoScrolling = false;
             recyclerView.removeCallbacks(scrollRun);
-            scroller.abortAnimation();
         }
     }
 
@@ -224,24 +224,20 @@
             // top spot
             lastX = event.getX();
             lastY = event.getY();
-            // Example: mTopBound 300, y 120 gives -(180)/3 = -60, which scrollBy clamps to -16.
-            scrollDistance = -(mTopBound - position) / SCROLL_FACTOR;
-            // Only the first move into the band starts scrolling; later moves only update the
-            // distance and position.
-            if (!inTopSpot) {
-                inTopSpot = true;
-                startAutoScroll();
-            }
+            // Example: mTopBound 300, y 120 is 180 px deep and gives -1080 pixels per second.
+            scrollVelocity = -speedAtDepth(mTopBound - position);
+            inTopSpot = true;
+            // Has no effect while the loop already runs; later moves then only update the speed
+            // and position.
+            startAutoScroll();
         } else if (position > mBottomBound) {
             // bottom spot
             lastX = event.getX();
             lastY = event.getY();
-            // Example: mBottomBound 1700, y 1900 gives 200/3 = 66 by integer division.
-            scrollDistance = (position - mBottomBound) / SCROLL_FACTOR;
-            if (!inBottomSpot) {
-                inBottomSpot = true;
-                startAutoScroll();
-            }
+            // Example: mBottomBound 1700, y 1900 is 200 px deep and gives 1200 pixels per second.
+            scrollVelocity = speedAtDepth(position - mBottomBound);
+            inBottomSpot = true;
+            startAutoScroll();
         } else {
             inBottomSpot = false;
             inTopSpot = false;
@@ -270,8 +266,6 @@
         setIsActive(false);
         startPosition = -1;
         endPosition = -1;
-        // Cancels any pending scrollRunnable as well as the scroller-driven loop.
-        autoScrollHandler.removeCallbacks(scrollRunnable);
         inTopSpot = false;
         inBottomSpot = false;
         lastX = Float.MIN_VALUE;
@@ -283,28 +277,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
     /**
-     * Handler-driven scroll loop that repeats every DELAY ms and stops by itself once neither edge
-     * flag is set.
-     */
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!inTopSpot && !inBottomSpot) return;
-            scrollBy(scrollDistance);
-            autoScrollHandler.postDelayed(this, DELAY);
-        }
-    };
+     * Scroll speed in pixels per second for a point that lies depth pixels inside an edge band. It
+     * grows across the whole band and stays at its maximum when the finger leaves the list.
+     */
+    private int speedAtDepth(int depth) {
+        // The top band starts at 0, so mTopBound is also the height of a band.
+        return Math.min(depth, mTopBound) * SPEED_PER_PIXEL;
+    }
 
     private void scrollBy(int diff) {
         // No scroll while the list sits below topMargin and the last point is within 100 dp of its
         // top.
         if (recyclerView.getY() > topMargin && lastY < ViewUtil.getPxFromDp(recyclerView.getContext(), 100)) {
             diff = 0;
-        } else if (diff > 0) {
-            // getY is added before capping. At y 0, a diff of 66 becomes min(66, 16) = 16.
-            diff = Math.min((int) recyclerView.getY() + diff, MAX_SCROLL_DISTANCE);
-        } else {
-            diff = Math.max(diff, -MAX_SCROLL_DISTANCE);
         }
         recyclerView.scrollBy(0, diff);
         // after scrolling more items will be in scope, so update selected range again
